A reader who adds a publication to favourites by mistake, or removes one by mistake, has no way on the detail screen to simply take that back. The controller passes each add or remove request to the presenter and then forgets it, so a screen that wants to offer "undo" must itself track what was last requested.

Let the controller take back the most recent add or remove request, once, for the same publication. The screen should be told whether there was anything to take back. Existing add and remove calls must keep working as they do today.

The controller is a thin link between the view and the presenter. Add and remove requests go to the presenter with the same gateway and view model, and each returned disposable is registered with the base controller. Nothing else is kept: once `addFav` or `removeFav` returns, the controller no longer knows which `FavouritePublicationDisplayItem` was involved or which way the request went. An undo action needs exactly those two facts, so today the view would have to store them.

I want that memory in the controller, because every request passes through it. `PublicationFavouriteView` is a view holder bound to this controller, and a view holder is a poor place for a record of past requests. Reading the favourite state back from the view model is another option, but that state would not tell me which display item the last request carried. A small private type with an `Add` and a `Remove` case, each holding the item, says precisely what is needed, and a nullable property holds the latest one.

The undo itself can reuse the two public functions. For a remembered `Add` it calls `removeFav` with the same item, and for a remembered `Remove` it calls `addFav`. That way the undo goes through the same presenter, gateway and view model as a direct tap, and its disposable is registered in the same way. The side effect is that the opposite call records itself as the latest request, so I clear the property afterwards. Otherwise a second undo would act as a redo, which would surprise a user who taps the action twice. A full history would allow several steps back, but a single favourite button hardly needs that, so one step is enough.

Take a publication A. With the present code, `addFav(A)` sends the add and leaves no trace in the controller, so reversing it means the view has to call `removeFav(A)` with an item it kept itself. With the new code, `addFav(A)` leaves `Add(A)` in the property; `undoLastRequest()` then calls `removeFav(A)`, resets the property to null and returns true, and a second call returns false without contacting the presenter. For `addFav(A)` followed by `removeFav(A)`, the property holds `Remove(A)`, so undo calls `addFav(A)`, and the earlier add can no longer be taken back.

The order inside the functions matters. I record the request after the presenter call and `addDisposable`, so if either throws, the previous record stays as it was. The same holds during an undo: if the opposite call throws, the property is not cleared and the undo can be tried again. Before any request the property is null, so undo returns false, which lets the view decide whether to show a confirmation.

Two limits remain. The record describes a request, not a confirmed result, because the controller only receives a disposable and learns nothing from it about success. An undo after a failed add therefore still sends a remove, which is probably harmless but should be checked against the presenter. Undo also does not cancel a request that is still running; both operations can be in flight together, just as when a user taps add and then remove quickly today. Disposing the first one would not prove that its write had been stopped, so I leave that alone.

The signatures of `addFav` and `removeFav` stay the same, so existing callers compile unchanged. The header comment and the comment on `removeFav` should mention the remembered request. A test with a mocked presenter should pin down that undo after an add calls `removeFav` with the same item, that undo after a remove calls `addFav`, that a second undo returns false with no further presenter call, and that undo before any request returns false.

@@ -3,7 +3,8 @@
  * controller treats its segment arguments as a favourite publication view item and passes it, with
  * the view model and the interactor gateway, to the presenter to set the starting state. Add and
  * remove requests go to the same presenter with the same gateway and view model, and each returned
- * disposable is registered with the base controller.
+ * disposable is registered with the base controller. The last request is also remembered, so that it
+ * can be taken back once.
  */
 package com.fentatro.dorlavia.viewcontroller.detail
 
@@ -24,6 +25,12 @@
     private val favouritePublicationInteractorGateWay: FavouritePublicationInteractorGateWay
 ) :
     BaseController<PublicationFavouriteViewModel>(args, viewModel, connectionManager) {
+
+    /**
+     * The last add or remove request that was passed to the presenter and can still be undone, or
+     * null if there is none.
+     */
+    private var undoableRequest: FavouriteRequest? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -48,11 +55,12 @@
                 viewModel
             )
         )
+        undoableRequest = FavouriteRequest.Add(favouritePublicationDisplayItem)
     }
 
     /**
      * Mirrors addFav, using the same gateway and view model so both operations update one shared
-     * state.
+     * state. Like addFav, it replaces the request that undoLastRequest takes back.
      */
     fun removeFav(favouritePublicationDisplayItem: FavouritePublicationDisplayItem) {
         addDisposable(
@@ -62,5 +70,30 @@
                 viewModel
             )
         )
+        undoableRequest = FavouriteRequest.Remove(favouritePublicationDisplayItem)
+    }
+
+    /**
+     * Takes back the last add or remove request by sending the opposite request for the same item.
+     * Only that one request can be taken back: a second call does nothing until addFav or removeFav
+     * is called again.
+     *
+     * @return true if the opposite request was sent, false if there was nothing to undo
+     */
+    fun undoLastRequest(): Boolean {
+        val request = undoableRequest ?: return false
+        when (request) {
+            is FavouriteRequest.Add -> removeFav(request.item)
+            is FavouriteRequest.Remove -> addFav(request.item)
+        }
+        // The call above has recorded the opposite request. Forget it, so that a second undo does
+        // not bring the undone request back.
+        undoableRequest = null
+        return true
+    }
+
+    private sealed class FavouriteRequest(val item: FavouritePublicationDisplayItem) {
+        class Add(item: FavouritePublicationDisplayItem) : FavouriteRequest(item)
+        class Remove(item: FavouritePublicationDisplayItem) : FavouriteRequest(item)
     }
 }
